The shop bridge class is harder to read than its small job warrants. Its fields are declared between methods wherever they were first needed. The login-event handling sits three levels deep inside an anonymous subscriber, with the event's action string written inline. Popup setup and share-content building are tangled into the share methods. I want the class tidied so that each of its jobs (the login event, building the popup once, sharing the latest goods data) can be read on its own. Behaviour must stay exactly as it is today.

The class does three things for the shop module. It answers simple state questions by delegating to `App`. It remembers a login callback and reacts to a login-ok event arriving on the RxBus. It shows a share popup and turns the chosen platform into a web-page share. Each part is short, but the layout makes them harder to follow than they need to be.

The first awkwardness is where state lives. `sharePopupwindow` is declared at the top of the class. `loginCallBack` appears right after `goLogin`, `loginSub` just before `onUIDestroy`, and `shareData` just before `onShare`. To learn what the object holds, a reader has to scan the whole class. The comment explaining why the callback survives after it runs sits inside `goLogin` next to the assignment, when it really describes the field itself. I want all four fields together at the top, with that comment on `loginCallBack`. A short note on `shareData` can say it holds the goods data of the most recent `onShare` call.

The second awkwardness is the subscriber in `onUICreate`. The anonymous `Action1<Intent>` checks the action string, then the login state, then null-checks the callback, and the logout branch sits in an `else` at the same depth. The action string is a long literal buried in the condition. I plan to name it as a private constant and move the handling into a private method that the anonymous class simply calls. Inside that method, the logic becomes two early returns: leave if the action does not match, and on logout clear the shop session and leave. That leaves the logged-in case at the bottom, reaching the callback with only one `if`. The existing comments move with the code: the one about the shared login/logout action, the one saying the callback only ever gets `true`, and the logout comment.

I do not want to replace the anonymous class with a lambda or a method reference. The file is written in the older anonymous-class style throughout, and I do not want to tie a readability cleanup to a language-level assumption. The anonymous class stays and just delegates.

For sharing, `onShare` currently stores the goods data, lazily builds the popup with its click listener, and shows it, all in one body. The "built once with the first context" rule is the one subtle bit of behaviour here, and it is mixed in with the listener's wiring. I plan to pull the lazy construction into a private getter. It returns the existing popup if there is one and otherwise creates it, attaches the listener, and returns it. `onShare` then reduces to storing the data and showing whatever the getter returns. The comment about building once moves onto the getter, where it is true. The phrase "only update shareData" no longer fits there, because the getter never touches that field. The comment kept in `onShare` already says the data is stored on the field for the listener.

The listener still reads the `sharePopupwindow` field to resolve the platform from the clicked view. That is the same field it read before: the getter assigns the field before setting the listener, so the reference is identical. The listener still calls `onSharePlatform`, which still reads `this.shareData` when the click happens rather than the value at popup creation. That late read is what lets later `onShare` calls change what gets shared, and it must not be captured into the listener.

`onSharePlatform` wraps its whole body in `if(shareData != null)`. I plan to turn that into an early return and move the field-by-field filling of `ShareContent` into a small static builder that takes the goods model. The builder keeps the empty thumbnail and its comment, the `WebPage` type, and the title, description and link mapping. One detail needs care. Today the content is built before `ShareFactory.createShare` is called. If I passed the builder call straight into `share.share(...)`, the factory would run first. That is almost certainly harmless, but the order is easy to keep, so I build the content into a local first and then create and use the share.

A concrete trace of the login path shows it is unchanged. Suppose the bus carries an Intent whose action equals the login-ok string while `App.getInstance().isLogin()` is true and a callback has been set. Today the outer `if` passes, the inner `if` passes, and `loginCallBack.call(true)` runs. With the new method, the mismatch guard does not fire, the logout guard does not fire because the user is logged in, and the same `call(true)` runs. If the same action arrives while logged out, today's `else` calls `YZApp.getInstance().clearYZ(...)` with the application context. The new logout guard makes the same call and returns before touching the callback, as the `else` did. An Intent with any other action does nothing in both versions.

The share path traced the same way gives the same result. Call `onShare` with context A and goods G1, and then with context B and goods G2. Today the first call builds the popup with A and the second reuses it, storing G2. A click then shares G2's title, description and link, built with the application context. With the getter, the first call sees a null field and builds with A, and the second sees it set and returns it without using B. The field holds G2, and the click produces the same share. If `shareData` is null at click time, both versions do nothing.

The remaining parts of the class stay as they are: the state accessors, `getSelectFileStartIntent` returning null, and `onUIDestroy` unsubscribing when `loginSub` is set. This is not the place to decide whether `onUIDestroy` should also reset the field or whether the callback should be cleared after use. Those would change behaviour, and this task explicitly does not. The public interface methods keep their signatures, so `App` still constructs the controller with no arguments and passes it to `YZApp.getInstance().init`. Everything I add is private: a constant, an event handler, a popup getter and a content builder.

The new constant's value must be exactly the literal the code compares against today. The event is probably posted elsewhere with that same string, so a single character of difference would silently stop both the login callback and the logout cleanup. I copy it verbatim and keep the check as constant-first `equals`, so an Intent with a null action still simply fails the match.

A test for this cleanup should pin down the four event outcomes: logged in with a callback, logged in without a callback, logged out, and a foreign action. The first should call the callback once with `true`. The second should do nothing and not fail. The third should clear the shop session without calling the callback. The fourth should have no effect. For sharing, a test should show that two `onShare` calls create one popup, and that a click after the second call shares the second model's link.

@@ -34,7 +34,16 @@
 
 public class YZController implements IYZDataController {
 
+    /** Posted on the RxBus for both login and logout. */
+    private static final String LOGIN_OK_ACTION = "com.norrenia.lscms.app.util.IntentConstants_LOGIN_OK_ACTION";
+
     private SharePopupwindow sharePopupwindow;
+    // Kept after it runs, so a later login-ok event calls the same callback again unless
+    // goLogin replaces it.
+    private Action1<Boolean> loginCallBack;
+    private Subscription loginSub;
+    // The goods data of the most recent onShare call, shared when the user picks a platform.
+    private GoodsShareModel shareData;
 
     @Override
     public boolean isLogin() {
@@ -54,12 +63,9 @@
     @Override
     public void goLogin(Context context, Action1<Boolean> loginBackAction) {
         IntentUtil.goToLogin(context);
-        // Kept after it runs, so a later login-ok event calls the same callback again unless
-        // goLogin replaces it.
         loginCallBack = loginBackAction;
     }
 
-    private Action1<Boolean> loginCallBack;
     @Override
     public Intent getSelectFileStartIntent() {
         // Always null; no file selection intent is supplied.
@@ -72,25 +78,30 @@
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
-                        // The same action string covers both login and logout, so the current
-                        // login state decides which branch runs.
-                        if("com.norrenia.lscms.app.util.IntentConstants_LOGIN_OK_ACTION".equals(intent.getAction())){
-                            if(App.getInstance().isLogin()){
-                                // The callback only ever receives true; no path here passes false.
-                                if(loginCallBack != null){
-                                    loginCallBack.call(true);
-                                }
-                            }else{
-                                //登出时清除有赞token
-                                YZApp.getInstance().clearYZ(App.getInstance().getApplicationContext());
-                            }
-
-                        }
+                        onBusIntent(intent);
                     }
                 });
     }
 
-    private Subscription loginSub;
+    /**
+     * The same action string covers both login and logout, so the current login state decides
+     * which branch runs.
+     */
+    private void onBusIntent(Intent intent) {
+        if(!LOGIN_OK_ACTION.equals(intent.getAction())){
+            return;
+        }
+        if(!App.getInstance().isLogin()){
+            //登出时清除有赞token
+            YZApp.getInstance().clearYZ(App.getInstance().getApplicationContext());
+            return;
+        }
+        // The callback only ever receives true; no path here passes false.
+        if(loginCallBack != null){
+            loginCallBack.call(true);
+        }
+    }
+
     @Override
     public void onUIDestroy() {
         if(loginSub != null){
@@ -98,40 +109,51 @@
         }
     }
 
-    private GoodsShareModel shareData;
     @Override
     public void onShare(Context context, View parent, GoodsShareModel shareData) {
         // Stored on the field so the popup's click listener shares whatever goods data came with
         // the most recent onShare call.
         this.shareData = shareData;
-        // The popup is built once with the first context given; later calls reuse it and only
-        // update shareData.
-        if(sharePopupwindow == null){
-            sharePopupwindow = new SharePopupwindow(context);
-            sharePopupwindow.setOnShareClickListener(new SharePopupwindow.OnShareClickListener() {
-                @Override
-                public void onShareClick(View v) {
-                    SharePlatform platform = sharePopupwindow.getSharePlatform(v);
-                    if(platform != null){
-                        onSharePlatform(platform);
-                    }
+        getSharePopupwindow(context).show(parent);
+    }
+
+    /**
+     * The popup is built once with the first context given; later calls reuse it.
+     */
+    private SharePopupwindow getSharePopupwindow(Context context){
+        if(sharePopupwindow != null){
+            return sharePopupwindow;
+        }
+        sharePopupwindow = new SharePopupwindow(context);
+        sharePopupwindow.setOnShareClickListener(new SharePopupwindow.OnShareClickListener() {
+            @Override
+            public void onShareClick(View v) {
+                SharePlatform platform = sharePopupwindow.getSharePlatform(v);
+                if(platform != null){
+                    onSharePlatform(platform);
                 }
-            });
-        }
-        sharePopupwindow.show(parent);
+            }
+        });
+        return sharePopupwindow;
     }
 
     private void onSharePlatform(SharePlatform platform){
-        if(shareData != null){
-            ShareContent content = new ShareContent();
-            content.title = shareData.getTitle();
-            content.disc = shareData.getDesc();
-            // No thumbnail is sent; title, description and link come from the stored shareData.
-            content.thumb = "";
-            content.type = ShareContent.UrlType.WebPage;
-            content.url = shareData.getLink();
-            AbsShare share = ShareFactory.createShare(App.getInstance().getApplicationContext(),platform);
-            share.share(content);
+        if(shareData == null){
+            return;
         }
+        ShareContent content = buildShareContent(shareData);
+        AbsShare share = ShareFactory.createShare(App.getInstance().getApplicationContext(),platform);
+        share.share(content);
+    }
+
+    private static ShareContent buildShareContent(GoodsShareModel goods){
+        ShareContent content = new ShareContent();
+        content.title = goods.getTitle();
+        content.disc = goods.getDesc();
+        // No thumbnail is sent; title, description and link come from the goods data.
+        content.thumb = "";
+        content.type = ShareContent.UrlType.WebPage;
+        content.url = goods.getLink();
+        return content;
     }
 }
